GRS address resolution trusts whatever values it is handed. A country or cache key made only of spaces is treated as valid and sent to the GRS lookup. A GRS answer made only of whitespace counts as a real address. A cached address that is empty is still installed as the current GRS URL for up to a day. An address with no dot in it makes the host-logging step throw.

Blank or whitespace values should be treated as missing, so the provider falls back or refreshes as it already does for empty values. Surrounding whitespace should be ignored.

The provider has two entry points. `getUrl` reads the country from `UpdateSettings` and resolves a service URL through `queryGrsUrl`. `fetchUrlAsync`, which `GrsHandler` calls on an `AssetGrsUrlProvider`, uses `getCacheKey()` as the country. It asks `needsRefresh` whether the cached entry is still good and, if not, starts a `GrsUrlQueryTask`. Every check on these values is either `TextUtils.isEmpty` or nothing at all. `TextUtils.isEmpty` only catches null and the zero-length string, so `" "` or `"CN "` passes as if it were a proper value.

Take `getUrl` with a country of two spaces. `TextUtils.isEmpty("  ")` is false, so the code skips the default-URL branch. It builds a `GrsBaseInfo` with `setSerCountry("  ")`, creates a `GrsClient` and makes a synchronous lookup. That lookup probably yields nothing useful, and only then does the code reach `getDefaultUrl`. The caller gets the right fallback, but only after a wasted blocking GRS round trip, and the log reads as if the lookup itself failed. The fix is to treat a blank country exactly like an empty one and to strip surrounding whitespace from a usable one.

`fetchUrlAsync` has the same gap and one more. It does not check `getCacheKey()` at all. A null or blank key goes straight into `needsRefresh`, which hands it to `ExpireUtils.isExpire` and to `GrsCache` as a lookup key. After that it goes into `String.format` to build the query template, and from there into a `GrsUrlQueryTask`. A blank key cannot name a country, so the background refresh should not start. I want it to log a warning and return. A key with stray spaces should be trimmed first, so the cache lookup and the query both use the clean value.

Both entry points need the same rule, so I am adding one small private static helper. It returns null for null or blank input and the trimmed string otherwise. I considered going further and rejecting any non-letter characters, since country codes are letters. But `getCacheKey()` is abstract, and I cannot be sure every implementation returns a bare country code. A composite key with separators would then be refused. Trimming and a blank check are safe for any key.

I am also not upper-casing the value. `GrsCache` stores timestamps and URLs under this key. Changing its case could make entries already saved under a lower-case key unreachable, and that is a change to stored data that this task does not ask for.

Next is the value that comes back from GRS. `queryGrsUrl` assigns the result of `synGetGrsUrl` and then tests it with `TextUtils.isEmpty`. A reply of only whitespace would slip through: it would be logged through `extractHost` and returned to `getUrl`'s caller as the service URL. Trimming a non-null result inside the try block, before the existing emptiness test, makes a whitespace-only reply take the existing path. That path logs and returns `getDefaultUrl(context)`. A well-formed address comes back without stray spaces at either end. No other handling in that method changes.

`extractHost` only feeds the log line, but it has a real edge case. It computes `url.indexOf('.')` and calls `url.substring(0, end)`. For an address with no dot, such as `"https://localhost:8080/path"`, `end` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The catch logs that as an error and returns null, so the info line ends in `null`. A valid, if unusual, GRS answer gets reported as a failure.

I am moving the `indexOf` ahead of the try and returning the whole address when `end` is not positive. Zero is included on purpose: an address that starts with a dot would otherwise produce an empty host. For the localhost example, the new code logs the full address and no error appears. For `"https://grs.example"` it still logs `"https://grs"`, as now.

The try/catch stays around the `substring` call. With `end` known to be positive it can no longer throw there, but leaving it in keeps the change small. It also still guards against anything else that method might later need.

`needsRefresh` has a related gap in its cache shortcut. When `ExpireUtils.isExpire` says the entry has expired, the code compares `System.currentTimeMillis()` with `GrsCache.getInstance().getTimestamp(country)`. If the gap is under 24 * 60 * 60 * 1000 ms, it reads the cached URL, passes it to `UpdateSettings.getInstance().setGrsUrl(url)` and reports that no refresh is needed. Nothing checks that the cached URL is usable. If the timestamp is recent but the stored URL is null or blank, the SDK installs an empty GRS URL and refuses to re-query for up to a day.

In that case I want the method to log a warning and return true, so the query task runs and fills the cache again. When the cached URL is usable, it goes to `setGrsUrl` trimmed, which matches how every other value is now treated. I am leaving the `Math.abs` comparison alone. A missing timestamp is presumably zero, which already makes the gap huge and forces a refresh. The absolute value seems deliberate, to tolerate a clock that moves backwards.

A few log messages are new, and they need a tag in places that have no local `TAG`. I am adding one private static constant for that. `queryGrsUrl` keeps its own local `TAG` untouched, so the constant gets a different name to avoid confusing shadowing. All comments follow the file's existing Chinese-comment style.

Callers keep their behaviour for valid input. `getUrl` with a proper country still queries GRS and returns the result, or the default URL on failure. `fetchUrlAsync` with a proper key still refreshes only when `needsRefresh` says so. The visible differences are these: blank countries in `getUrl` return the default URL without a network call. A blank key makes `fetchUrlAsync` return early with a warning instead of launching a task. A stale-but-empty cached URL now triggers a refresh instead of being installed. Returned and installed URLs no longer carry surrounding whitespace.

Tests should pin each of these down. `getUrl` with a country of `"  "` should return `getDefaultUrl` and never reach the GRS client. `fetchUrlAsync` with a provider whose `getCacheKey()` returns `" "` should start no query task. A provider returning `" CN "` should make `needsRefresh` consult the cache under `"CN"`. A recent timestamp with an empty cached URL should produce a refresh and leave `setGrsUrl` uncalled. A dotless address in `extractHost` should return the whole address and log no error.

@@ -19,6 +19,8 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class GrsUrlProvider {
+
+    private static final String LOG_TAG = "GrsUrlProvider";
 
     public abstract String getServiceName();
 
@@ -45,6 +47,10 @@
             grsBaseInfo.setSerCountry(country);
             GrsClient grsClient = new GrsClient(context, grsBaseInfo);
             url = grsClient.synGetGrsUrl(getServiceName(), StringCodec._se_v1("").intern());
+            if (url != null) {
+                // GRS可能返回仅包含空白字符的地址，去除首尾空白后再判断是否为空
+                url = url.trim();
+            }
         } catch (Throwable e) {
             url = null;
             LogUtil.logWarn(TAG, StringCodec._se_v1("").intern() + e.toString());
@@ -68,8 +74,12 @@
         if (url == null) {
             return null;
         }
+        int end = url.indexOf('.');
+        if (end <= 0) {
+            // 地址中不包含'.'或以'.'开头时，直接返回完整地址，避免截取越界
+            return url;
+        }
         try {
-            int end = url.indexOf('.');
             host = url.substring(0, end);
         } catch (Exception e) {
             String msg = e.toString();
@@ -87,7 +97,12 @@
         long timeStamp = GrsCache.getInstance().getTimestamp(country);
         if (Math.abs(System.currentTimeMillis() - timeStamp) < 24 * 60 * 60 * 1000) {
             String url = GrsCache.getInstance().getUrl(country);
-            UpdateSettings.getInstance().setGrsUrl(url);
+            if (url == null || url.trim().isEmpty()) {
+                // 缓存时间未过期但缓存地址为空，不能使用，需要重新查询
+                LogUtil.logWarn(LOG_TAG, "cached grs url is empty, refresh it");
+                return true;
+            }
+            UpdateSettings.getInstance().setGrsUrl(url.trim());
             return false;
         }
         return true;
@@ -95,8 +110,8 @@
 
 
     public String getUrl(Context context) {
-        String country = UpdateSettings.getInstance().getCountry();
-        if (TextUtils.isEmpty(country)) {
+        String country = normalizeCountry(UpdateSettings.getInstance().getCountry());
+        if (country == null) {
             LogUtil.logInfo(
                     StringCodec._se_v1("").intern(), StringCodec._se_v1("").intern());
             return getDefaultUrl(context);
@@ -108,7 +123,11 @@
 
     public void fetchUrlAsync() {
         Context context = AppContext.getInstance().getContext();
-        String country = getCacheKey();
+        String country = normalizeCountry(getCacheKey());
+        if (country == null) {
+            LogUtil.logWarn(LOG_TAG, "cache key is empty, skip grs refresh");
+            return;
+        }
         if (!needsRefresh(context, country)) {
             return;
         }
@@ -125,4 +144,21 @@
             LogUtil.logError(StringCodec._se_v1("").intern(), msg);
         }
     }
+
+    /**
+     * 规范化国家码：去除首尾空白，为null或仅包含空白字符时返回null
+     *
+     * @param country 国家码
+     * @return String
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
